Every formatter produces the same line: priority letter, slash, timestamp, then thread and tag in brackets, then the message. A logger can be given its own formatter, but that achieves nothing because a formatter has nothing to configure. Let whoever creates a formatter supply a text layout that decides which of those five fields appear, in what order and with what text between them, including a literal percent sign. A missing layout should fail at construction. The shared instance and the no-argument constructor must keep today's output, and every layout still ends with the newline and any stack trace.

The line layout is currently fixed in the body of format. It appends the priority letter and a slash, then the date and padded milliseconds, then a space, the thread in brackets, the tag in brackets, another space, the message and a newline. The punctuation and the order live in the sequence of append calls, so the only way to get a different line is to change this method for everybody.

That matters because the rest of the program already treats the formatter as something replaceable. AbstractLogger has a constructor that takes a LogFormatter next to the level and the enabled flag, while its shorter constructor passes LogFormatter.INSTANCE. The parameter promises a choice that does not exist: the class holds no state, so any other instance behaves exactly like the shared one. The class is also final, so a subclass cannot supply a different format method either.

The smallest thing that makes the parameter meaningful is a layout string held by the instance. I give the class a second constructor taking a pattern, and write out the no-argument constructor so that it delegates with "%p/%d [%t][%g] %m". The explicit declaration is necessary, because once any constructor is declared the language no longer supplies the implicit one, and new LogFormatter() has to keep compiling.

I considered opening the class up and letting people override format. That would force each variant to repeat the millisecond padding, the null thread handling and the stack trace block just to move a bracket. Boolean switches for showing the thread or the tag would be shorter, but they cannot change order or separators, and they multiply with each new wish. A pattern covers all of these with one argument.

Another candidate is String.format with positional arguments. It would bring width specifiers for free, but every log line, including those in the default layout, would go through the general formatter, and a mistyped specifier would throw at the moment something is being logged. A plain scan over the characters is cheap and has no failing input, which suits a logger better.

The placeholders are p for the priority letter, d for date and time with milliseconds, t for the thread name, g for the tag and m for the message. This set is separate from the codes inside the date format string, which stays fixed at year to second; %d here means the whole timestamp, not the day of the month. The class comment spells the letters out, since callers need them to write a pattern.

Two escape cases need a rule. A percent sign followed by any character other than the five letters prints that character, so "%%" yields one percent sign and "%q" yields q. A percent sign that is the very last character has nothing after it, so it is copied as ordinary text; the condition comparing the index with pattern.length - 1 also keeps the scan from reading past the array. An empty pattern is legal and produces only the newline.

Take priority 4, a thread named main, the tag Net, the message "ready" and a timestamp whose millisecond part is 45. Today the result is "I/", the date and time, then ".045 [main][Net] ready" and a newline, whichever LogFormatter is used. With the default pattern the scan appends the same pieces in the same order: letter, slash, timestamp, space, bracketed thread, bracketed tag, space, message. With the pattern "%p %g: %m" the same call gives "I Net: ready" and a newline.

Field values are appended to the builder and never scanned again. A message such as "50% done, see %t" therefore comes out exactly as written under any layout, as it does now. Null values also keep their present appearance: a null thread still prints N/A through the existing branch, and a null tag or message still goes through the builder's append and prints as null.

The existing code divides naturally into helpers. The date and padding statements become one private method that writes the timestamp, and the null check on the thread becomes another, both writing into the builder they are handed. That leaves format with the scan, the newline and the throwable block, which is outside the pattern on purpose: a layout describes the record's line, and no choice of layout should be able to lose a stack trace. As a side benefit, a layout without %d never creates a Time object.

Thread safety needs a fresh look, because the header comment bases it on the absence of state. The instance now has one field, but it is final and holds a private char array copied from the string in the constructor, and nothing writes to it afterwards. Builder and Time remain local to each call. I reword the header accordingly. The copy also means that a null pattern throws a NullPointerException when the formatter is created, rather than on the first logged line.

A test should first pin the default line for both INSTANCE and new LogFormatter(), with millisecond parts of 7, 45 and 120 so the padding is covered, with a null thread, and with a throwable. Then it should check a reordered pattern, a pattern that omits fields, "%%", an unknown letter, a trailing percent sign, the empty pattern and a null pattern. One more case should log a message containing placeholder text and expect it verbatim. Since Time and Log come from the platform, these tests probably have to run on a device or against a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Builds one log line as priority letter/timestamp.millis [thread][tag] message, then a newline.
- * If there is a throwable, a marker line and its full stack trace follow. The class holds no
- * state, so the shared INSTANCE can be used from any thread.
+ * Builds one log line from a layout pattern, by default priority letter/timestamp.millis
+ * [thread][tag] message, then a newline. If there is a throwable, a marker line and its full
+ * stack trace follow. The pattern never changes after construction, so every instance, the
+ * shared INSTANCE included, can be used from any thread.
  */
 package unnamed;
 
@@ -9,23 +10,34 @@
 
 /**
  * 日志格式化
+ * <p>
+ * Layout placeholders: %p priority letter, %d date and time with milliseconds, %t thread name,
+ * %g tag, %m message. A '%' before any other character prints that character, so "%%" is '%'.
  */
 public final class LogFormatter
 {
     
     public static final LogFormatter INSTANCE = new LogFormatter();
     
-    public String format(int priority, Thread t, long timestamp, String tag, String msg, Throwable tr)
+    private final char[] pattern;
+    
+    public LogFormatter()
+    {
+        this("%p/%d [%t][%g] %m");
+    }
+    
+    public LogFormatter(String pattern)
+    {
+        this.pattern = pattern.toCharArray();
+    }
+    
+    private static void appendTime(StringBuilder builder, long timestamp)
     {
         // This is the millisecond part of an epoch-milliseconds timestamp. Time.set only carries
         // whole seconds into the formatted date.
         long ms = timestamp % 1000;
         Time date = new Time();
         date.set(timestamp);
-        
-        StringBuilder builder = new StringBuilder();
-        builder.append(priorityName(priority));
-        builder.append('/');
         
         builder.append(date.format("%Y-%m-%d %H:%M:%S"));
         builder.append('.');
@@ -40,10 +52,10 @@
             builder.append('0');
         }
         builder.append(ms);
-        builder.append(' ');
-        
-        builder.append('[');
-        
+    }
+    
+    private static void appendThread(StringBuilder builder, Thread t)
+    {
         // A null thread prints "N/A" instead of a name.
         if (t == null)
         {
@@ -53,15 +65,43 @@
         {
             builder.append(t.getName());
         }
-        
-        builder.append(']');
-        
-        builder.append('[');
-        builder.append(tag);
-        builder.append(']');
-        
-        builder.append(' ');
-        builder.append(msg);
+    }
+    
+    public String format(int priority, Thread t, long timestamp, String tag, String msg, Throwable tr)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pattern.length; i++)
+        {
+            // A '%' at the very end has no letter after it and is printed as it is.
+            if (pattern[i] != '%' || i == pattern.length - 1)
+            {
+                builder.append(pattern[i]);
+                continue;
+            }
+            
+            i++;
+            switch (pattern[i])
+            {
+                case 'p':
+                    builder.append(priorityName(priority));
+                    break;
+                case 'd':
+                    appendTime(builder, timestamp);
+                    break;
+                case 't':
+                    appendThread(builder, t);
+                    break;
+                case 'g':
+                    builder.append(tag);
+                    break;
+                case 'm':
+                    builder.append(msg);
+                    break;
+                default:
+                    builder.append(pattern[i]);
+                    break;
+            }
+        }
         builder.append('\n');
         
         if (tr != null)
